The compose panel that an smsto: intent opens is fragile. When another app launches this screen directly with a SENDTO smsto: intent, the intent is ignored and only the contact list appears. When the activity is recreated, for example on rotation, an open compose panel disappears, and the in-app notification from the launch extras is shown again. The launch intent should be acted on once, when the screen is first created. A compose panel, with its recipients and body, should come back after recreation exactly as the user left it.

Right now the compose panel opens in one place only: onNewIntent. It checks for ACTION_SENDTO with an smsto: data URI, clears mRecipients, appends the scheme-specific part, puts the sms_body extra into mBody and calls showCompose(true). The contact rows reach it by calling onNewIntent directly with their compose intent. The test does the same with an empty smsto: address and a body of "Hello Bob".

onCreate never looks at the intent the activity was started with, apart from passing its extras to NotifUtil.showNotification. If the very first intent is SENDTO smsto:12345 with sms_body "Hi", the layout is built, the contact list is shown, and the address and body are dropped. A fresh launch does not go through onNewIntent, so that path never runs for it. Whether the manifest declares a SENDTO filter for this activity still has to be checked. Either way the activity should handle its own launch intent the same way it handles a later one.

The second gap is recreation. The panel's visibility lives only in the views, and showCompose toggles mCompose and mContactList at runtime. Nothing saves that toggle. After rotation, onCreate inflates activity_main again, so both views get whatever visibility the layout declares. The panel the user was typing in is presumably gone and the list is back. Every onCreate that passes the welcome check also calls NotifUtil.showNotification with getIntent().getExtras(). getIntent() still returns the original launch intent after recreation, so each rotation shows the launch notification again.

These are two faces of one rule. The launch intent is input to be consumed once, and the compose panel is state to be carried over. So the launch intent should be read only when savedInstanceState is null. Replaying it on recreation would be wrong twice over. It would show the notification again. Once the launch intent also opens compose, it would also reopen a panel the user had already sent or closed, with the old body in it, because getIntent() does not change. When there is a saved state, the panel should come from that state instead.

For the shared part I take the body of onNewIntent out into a private method that handles one compose intent. Both onNewIntent and the first onCreate call it. I considered calling onNewIntent from onCreate, since it is public, but onNewIntent calls super.onNewIntent. Calling a lifecycle callback by hand from onCreate is the kind of thing that breaks quietly when the base class does more there. A private helper keeps onNewIntent a thin override and keeps the check in one place. I also add a null check on the intent inside the helper. onNewIntent never receives null, but the helper now has two callers and the check costs nothing.

The ignored-intent behaviour has to stay exactly as it is. Any other action, a missing URI or a different scheme leaves the screen untouched. I write the condition as an early return on the negated test. Then the recipients are cleared, the address appended and the body set, as before. The comments that explained the smsto:12345 example and the clear-before-append choice move with the code, so they stay true.

For recreation I save the panel in onSaveInstanceState under three keys: whether mCompose is visible, the recipients text and the body text. I restore them in onRestoreInstanceState. Restoring there rather than in onCreate matters. onRestoreInstanceState runs after onCreate, and its super call restores the views' own saved state. That would probably put the same text back into the EditText anyway. The custom AutoCompleteContactView may or may not save its text faithfully, so I set both texts myself after super. Then the panel comes back as it was saved, whatever the views do. The recipients are restored with the same setText("") followed by append that the intent path uses, so the view gets its text the way it is used to getting it.

Visibility is restored through showCompose, so the list and the panel stay mutually exclusive just as they do everywhere else. If the panel was closed when the state was saved, showCompose(false) puts the list back. The texts are still restored, which matches what the views held before recreation.

The intro branch needs care. When the welcome has not been seen, onCreate starts IntroActivity, calls finish and returns before setContentView, so mCompose, mRecipients and mBody stay null. onBackPressed already guards mCompose for this reason. A finishing activity normally gets neither onSaveInstanceState nor onRestoreInstanceState, but I guard both on mCompose all the same, in the file's existing style. A null dereference during a lifecycle callback would crash the hand-over to the intro. The restore also checks that the visibility key is present, so a bundle saved while the views were null restores nothing.

The launch intent is not forwarded to the intro. A user who opens an smsto: link before finishing the welcome lands in the intro, and after it gets a plain MainActivity start, because PermissionsActivity builds a fresh intent for it. Carrying the address through the welcome flow is a separate piece of work. It would also mean touching other screens, so I leave it out.

Take the first example, a cold start with SENDTO smsto:12345 and sms_body "Hi". Today the list is shown, the panel stays as the layout has it, and nothing is prefilled. With the change, savedInstanceState is null, so the notification is shown from the extras as before. The helper then sees SENDTO and smsto, sets the recipients to 12345 and the body to "Hi", and shows the panel.

Now the second example: the user opens compose from a contact row, types "See you" and rotates. Today the new instance inflates the layout again, the panel is not restored, and the launch notification appears a second time. With the change, the saved bundle holds visible as true, the recipients text and "See you". onCreate skips the notification and the launch intent, and onRestoreInstanceState brings back both texts and the open panel. After sending, showCompose(false) hides the panel. A later rotation restores it as closed and does not reopen it from the stale launch intent.

The direct callers keep their behaviour. The contact rows and the test call onNewIntent, which still opens the panel for the same intents with the same text. The test's "smsto:" with an empty address still clears the recipients, leaves them empty, sets "Hello Bob" and shows the panel. send, onBackPressed and the menu are unchanged.

A test should pin down four cases. A SENDTO smsto: intent used to create the activity shows the panel with the address and body. Recreating the activity with the panel open keeps it open with the same text. Recreating with the panel closed after a launch by smsto: does not reopen it. A launch with a different action still shows the contact list.

@@ -56,6 +56,13 @@
     private View mCompose;
     private AutoCompleteContactView mRecipients;
     private EditText mBody;
+    /**
+     * Keys under which the compose panel is saved, so a recreated activity (for example after a
+     * rotation) shows the same panel with the same recipients and body.
+     */
+    private static final String STATE_COMPOSE_VISIBLE = "compose_visible";
+    private static final String STATE_COMPOSE_RECIPIENTS = "compose_recipients";
+    private static final String STATE_COMPOSE_BODY = "compose_body";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,13 @@
                 send();
             }
         });
-        NotifUtil.showNotification(this, getIntent().getExtras());
+        // The launch intent is only acted on when the activity is first created. A recreated
+        // activity gets its compose panel back in onRestoreInstanceState instead; replaying the
+        // intent would show the notification again and reopen a panel already sent or closed.
+        if (savedInstanceState == null) {
+            NotifUtil.showNotification(this, getIntent().getExtras());
+            handleComposeIntent(getIntent());
+        }
     }
 
     /**
@@ -99,17 +112,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleComposeIntent(intent);
+    }
+
+    /**
+     * Opens the compose panel prefilled from a SENDTO smsto: intent, whether it started this
+     * activity or arrived later.
+     */
+    private void handleComposeIntent(Intent intent) {
         // Any other action or scheme is ignored and leaves the current screen as it is; for
         // example, smsto:12345 yields the recipient 12345.
-        if (Intent.ACTION_SENDTO.equals(intent.getAction()) && intent.getData() != null
-                && "smsto".equals(intent.getData().getScheme())) {
-            // Clearing first makes the new intent's address replace earlier recipients instead of
-            // adding to them.
-            mRecipients.setText("");
-            mRecipients.append(intent.getData().getSchemeSpecificPart());
-            mBody.setText(intent.getStringExtra("sms_body"));
-            showCompose(true);
-        }
+        if (intent == null || !Intent.ACTION_SENDTO.equals(intent.getAction()) || intent.getData() == null
+                || !"smsto".equals(intent.getData().getScheme())) {
+            return;
+        }
+        // Clearing first makes the new intent's address replace earlier recipients instead of
+        // adding to them.
+        mRecipients.setText("");
+        mRecipients.append(intent.getData().getSchemeSpecificPart());
+        mBody.setText(intent.getStringExtra("sms_body"));
+        showCompose(true);
     }
 
     private void showCompose(boolean show) {
@@ -139,6 +161,32 @@
         new Transaction(this, SmsHelper.getSendSettings(this)).sendNewMessage(new Message(body, addresses.toArray(new String[0])), threadId);
         showCompose(false);
         MessageListActivity.launch(this, threadId, -1, null, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up if onCreate returned early for the intro.
+        if (mCompose == null) {
+            return;
+        }
+        outState.putBoolean(STATE_COMPOSE_VISIBLE, mCompose.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COMPOSE_RECIPIENTS, mRecipients.getText().toString());
+        outState.putString(STATE_COMPOSE_BODY, mBody.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCompose == null || !savedInstanceState.containsKey(STATE_COMPOSE_VISIBLE)) {
+            return;
+        }
+        // Set after the views' own restored state, so the panel comes back exactly as it was
+        // saved.
+        mRecipients.setText("");
+        mRecipients.append(savedInstanceState.getString(STATE_COMPOSE_RECIPIENTS, ""));
+        mBody.setText(savedInstanceState.getString(STATE_COMPOSE_BODY, ""));
+        showCompose(savedInstanceState.getBoolean(STATE_COMPOSE_VISIBLE));
     }
 
     @Override
